The background chooser tests only check a single tap on one cell. Nothing shows that picking a second background replaces the first, both on the chooser and on the equalizer screen. A stale first choice would go unnoticed. I want a case that picks two backgrounds in a row and expects the last pick to be the one shown everywhere.

The existing test builds the chooser, idles the main looper and checks that the grid holds six cells whose drawables match `backgroundResIds`. It then taps the third cell and checks `layout_main` for `bg_3`. Last, it creates a `PlaybackService` and opens `EqualizerActivity`, checking that `layout_equalizer` also shows `bg_3`. This proves a first choice is applied. It says nothing about a second choice. The chooser could apply only the first pick, or it could update its own layout but leave the shared value alone, and every test would still pass.

The new case taps the first cell and then the last cell. After each tap it checks `layout_main`, then it opens the equalizer screen once and expects the last cell's resource. Expected values come from `a.backgroundResIds[0]` and `a.backgroundResIds[5]` rather than guessed drawable names. The first test already relies on that array lining up with the grid, and the test does not depend on how the resources are named. Tapping index 0 and then index 5 should leave `backgroundResIds[5]` on both screens. Today no test asserts that.

Reading the equalizer background takes three steps: a service has to exist, the activity has to be built, and the background's resource id has to be read. The first test does this inline. Copying it into a second test would duplicate the comment about the service as well. I'd rather pull it into a small static helper next to `resOf`, carrying that comment, and return the resource id directly. The first test then asserts `R.drawable.bg_3` against the helper's result. This keeps the same check and drops nothing. The alternative is to extend the first test with a second tap. That would blur its meaning and hide which step failed, so a separate test is clearer.

On edge cases, the new test creates the service only once, because it calls the helper once. I don't know how `PlaybackService` behaves if it is created twice in one test, so I avoid that. Robolectric probably resets preferences and the application between tests. Any static field that keeps the first test's `bg_3` would not matter either, because the new test makes both of its own choices before reading. I keep `layout_main` in a local. It is probably the same view on every lookup, since the activity is not recreated between taps. I don't add a test for tapping the same cell twice, because that cannot show a stale value.

For example, under the present tests a chooser that ignored every tap after the first would still show `bg_3` after tapping index 2, and the suite would pass. Under the new test, tapping index 0 and then 5 on such a chooser leaves `backgroundResIds[0]` on `layout_main`. The assertion expecting `backgroundResIds[5]` then fails, which is the signal I want.

@@ -39,6 +39,16 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Opens the equalizer screen and returns the resource id of its background. The equalizer
+     * screen closes without a PlaybackService instance, so one is created before opening it.
+     */
+    static int equalizerBackgroundRes() {
+        Robolectric.buildService(PlaybackService.class).create();
+        View other = Robolectric.buildActivity(EqualizerActivity.class).setup().get().findViewById(R.id.layout_equalizer);
+        return resOf(other.getBackground());
+    }
+
     @Test
     public void tappedBackgroundShowsHereAndOnNextScreen() {
         ChooseBackgroundActivity a = Robolectric.buildActivity(ChooseBackgroundActivity.class).setup().get();
@@ -52,11 +62,21 @@
         grid.getChildAt(2).performClick();
         assertEquals(R.drawable.bg_3, resOf(a.findViewById(R.id.layout_main).getBackground()));
 
-        // The equalizer screen closes without a PlaybackService instance, so one is created before
-        // opening it to read the shared background.
-        Robolectric.buildService(PlaybackService.class).create();
-        View other = Robolectric.buildActivity(EqualizerActivity.class).setup().get().findViewById(R.id.layout_equalizer);
-        assertEquals(R.drawable.bg_3, resOf(other.getBackground()));
+        assertEquals(R.drawable.bg_3, equalizerBackgroundRes());
+    }
+
+    @Test
+    public void laterTapReplacesEarlierChoice() {
+        ChooseBackgroundActivity a = Robolectric.buildActivity(ChooseBackgroundActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = a.findViewById(R.id.gridview_bg_preview);
+        View main = a.findViewById(R.id.layout_main);
+        grid.getChildAt(0).performClick();
+        assertEquals(a.backgroundResIds[0], resOf(main.getBackground()));
+        // A second tap must replace the first choice, here and on the equalizer screen.
+        grid.getChildAt(5).performClick();
+        assertEquals(a.backgroundResIds[5], resOf(main.getBackground()));
+        assertEquals(a.backgroundResIds[5], equalizerBackgroundRes());
     }
 
     @Test
